When openOtherApp is called several times while no view is attached, every request is kept, and the next view to attach runs all of them. The user comes back to the bonus card screen and is sent to several apps in a row, most of them no longer wanted. Only the most recent waiting request should open, still exactly once. Calls made with a view attached should behave as they do now.

OpenOtherAppCommand is registered with OneExecutionStateStrategy. That strategy appends each incoming command to the queue in beforeApply and removes that same command in afterApply. This gives the one-shot behaviour that the KDoc on openOtherApp describes: a delivered command does not come back on reattach. However, the strategy never looks at what is already waiting. If the presenter calls openOtherApp twice while the screen is detached, both commands stay in the queue, and the next view runs both.

Take openOtherApp("first") followed by openOtherApp("second") with no view attached. Today the queue holds two OpenOtherAppCommand instances, so the attaching view gets openOtherApp("first") and then openOtherApp("second"). With the new strategy, the second call drops the waiting "first" command before it adds its own. The view then gets only openOtherApp("second"), and afterApply clears that command. A single detached call behaves as before: it waits, runs once and is removed.

None of the strategies imported here does both things. AddToEndSingleStrategy would collapse the two requests into the latest one, but it keeps the command after delivery, so every reattach would open the other app again. That is worse than the present problem. SkipStrategy would lose a request made while the screen is detached. I therefore want a small StateStrategy that combines the replacement in beforeApply with the removal in afterApply. Putting this logic into openOtherApp itself would be awkward, because the queue is handed to the strategy and is not something the method edits. I match waiting commands by their class, so other kinds of command in the queue are left alone. The tag would also work for this command, but a tag is only a string, and nothing stops two commands from sharing one.

The strategy is passed as a Class object, and Moxy probably instantiates it reflectively through a no-argument constructor. For that reason it has to be a plain nested class and not an inner class like the commands, since an inner class constructor needs the outer instance. If release builds are shrunk, it still has to be checked that the keep rules cover custom StateStrategy implementations. The replacing command goes to the end of the queue, so it runs after anything queued before it. The KDoc on openOtherApp also needs a sentence about replacement, because it currently says only that the command waits and is removed once delivered.

A test should make two detached calls with different strings, attach a mock view and verify that only the second string arrives. It should then attach another view and verify that openOtherApp is not called on it. A further case should make two calls with a view attached and expect both strings in order, because each command is applied straight away and nothing is waiting to be replaced. It is also worth queuing a different command between the two detached openOtherApp calls and checking that it still reaches the view.

@@ -9,11 +9,13 @@
  */
 package ru.brarivex.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.brarivex.android.domain.model.BonusProgram
 import ru.brarivex.android.domain.model.User
 
@@ -110,7 +112,8 @@
 
     /**
      * Opening another app is one-shot. With no view attached, the command waits in the queue. Once
-     * it is delivered, afterApply removes it, so reattaching does not open the app again.
+     * it is delivered, afterApply removes it, so reattaching does not open the app again. A newer
+     * call replaces one that is still waiting, so the next view opens only the latest uri.
      */
     override fun openOtherApp(uri: String) {
         val openOtherAppCommand = OpenOtherAppCommand(uri)
@@ -240,10 +243,32 @@
         val url: String,
     ) : ViewCommand<BonusCardView>(
         "openOtherApp",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(viewInterface: BonusCardView) {
             viewInterface.openOtherApp(url)
+        }
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but an incoming command first drops any waiting
+     * command of the same class. It is not an inner class, so that it can be created from its
+     * class alone.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
